Published spread entries can be acted on twice while the server is still answering. Tapping refresh repeatedly sends one refresh request per tap. Confirming delete in two dialogs sends two deletes. Nothing on the row shows that an action is running, and revise can still be opened for an entry that is being deleted. A delete that finishes after the list was reloaded may also leave the deleted row on screen. While a delete or refresh of an entry is waiting for the server, that entry should be locked and visibly busy. When the reply arrives, the entry should be unlocked, or removed after a successful delete.

The adapter lists the user's own spread entries. Depending on each entry's audit status it shows revise, refresh or delete. Refresh calls presenter.refreshSpread as soon as the button is tapped. Delete opens a confirmation dialog, and its positive button calls presenter.deleteSpread and dismisses the dialog straight away. Neither path remembers that a request has been sent. Nothing stops a second tap on refresh from sending a second request. The buttons stay enabled and keep their labels, and the row never shows that it is waiting.

The delete path has the same gap in a slightly different form. deletePrice builds and shows a new dialog on every tap, so two taps give two dialogs, and confirming both sends two deletes for the same spread id. Revise is also still live while a delete is pending. It hands the entry to the host's reviseSpreadInfoClick, which probably opens an editor for something that is about to disappear.

The delete success callback has a second, quieter problem. It calls removeModel(item), which is list.remove(model) on the model object the row was bound to when the button was tapped. The host reloads the list through clear and addList, and its onRefreshSuccess handler probably does exactly that. If a reload happens while the delete is in flight, the list holds new model objects. Unless SpreadInfoModel defines equality by id, which I would still have to check, remove finds nothing and the deleted entry stays on screen until the next reload.

I want all of this to rest on one piece of state: a map of pending actions keyed by spread id, whose value says which action is running. I key it by id rather than by model object for the reload reason above. A row that is rebuilt from a fresh model after clear and addList must still count as busy. item.getSpreadId() goes into a map of Object keys through a small keyOf helper, so the code does not depend on the exact type of the id. A null id is allowed too, because HashMap accepts a null key. Comparisons go through a null-safe sameKey.

Each action starts through markPending. It refuses if the id is already in the map. Otherwise it records the action and calls notifyDataSetChanged, so the row is drawn busy immediately. The refresh case in the shared click listener calls it first. If it refuses, the user gets a short "操作进行中，请稍候" toast and nothing is sent. Both callbacks clear the pending mark and redraw. On success this happens before the existing toast and before manageListener.onRefreshSuccess, so a host that reloads inside that callback already sees the row unlocked. The revise case checks isOperationPending and shows the same toast instead of calling the listener.

For delete, the check happens twice. At the top of deletePrice it stops a second dialog from opening while the entry is busy. That alone is not enough, because two dialogs can both be open before either is confirmed. So the positive button also goes through markPending. If it refuses, the dialog is dismissed and no request is sent. The success callback clears the mark and then removes the entry by spread id instead of by object. The failure callback clears the mark and redraws so the row is usable again, and it keeps showing the server's message in a toast as today. I update the comment above deletePrice, which only described the dialog being dismissed, to cover this.

I could have disabled the tapped Button directly inside onClick and skipped the map. The code itself argues against that. Rows are recycled through the ViewHolder, so by the time the reply arrives the same Button may belong to a different entry. Re-enabling it then would be wrong, and bindData, which never sets the enabled state, would leave it disabled for whatever entry the row shows next. The busy state has to live in the adapter and be applied in bindData, the same way the status-driven visibility is.

In bindData, after the status switch, I look up the pending action for the item. All three buttons are disabled while any action for the entry is pending and enabled otherwise. Because this runs on every bind, a recycled row always has its enabled state set correctly, whatever entry it showed before. The running button also shows its progress: the delete button reads "删除中…" and the refresh button "刷新中…". To put the normal labels back I need them, and they come from the layout, not from this class. So in getView, right after the buttons are found, I store btn_delete.getText() and btn_refresh.getText() in two new ViewHolder fields and restore them on every bind. Visibility is left exactly as the switch sets it. The existing comment about unknown statuses keeping the previous row's button visibility remains true, and I do not widen this work to that.

removeModel stays public and unchanged, because other code may call it. The deletion path uses a private removeBySpreadId instead. It walks the list backwards and drops every entry whose id matches. If the same id was somehow present twice, both copies go, which matches a server-side delete of that id. clear keeps the pending map on purpose, and it gets a comment saying so. The replies are still on their way and will unlock the rows. Dropping the marks would let a reloaded row send a second request for an action that has not finished. I also expose isOperationPending as a public query, since the host may want to know whether an entry is busy before doing something with it. The host's existing calls to the constructor, registerSpreadListener, clear and addList compile and behave as before.

Take an entry with spreadId 42 and audit status "1". Today, two quick taps on refresh send two refreshSpread calls with the user token and 42. The user may see two "刷新成功" toasts, and the host's onRefreshSuccess runs twice, probably reloading twice. With the change, the first tap puts 42→"refresh" into the map and redraws. The row now has its refresh button disabled and labelled "刷新中…". A second tap that still lands before the redraw is refused by markPending and only shows the busy toast. When the reply arrives, the mark is cleared, the label goes back to the layout text, the button is enabled again, and onRefreshSuccess runs once.

Take an entry with status "9", which shows both revise and delete. Suppose the user confirms delete and, before the reply, the host reloads the list. Today the reloaded row has its buttons enabled, revise opens normally, and success calls list.remove on the old object. Unless the model's equality is by id, the row stays. With the change, the reloaded row is still found in the map by id, so it is drawn busy with "删除中…" and revise is refused. On success, removeBySpreadId drops the reloaded copy and the list redraws without it.

A few edge cases remain. When a reply arrives after the entry has left the list, clearPending and notifyDataSetChanged are harmless, and removeBySpreadId simply finds nothing. If the presenter happens to call back synchronously, markPending has already stored the mark, and the callback clears it in order. The map only grows while requests are outstanding and shrinks on every reply, so it never holds more than the entries currently being worked on.

A test should check several things. Two refresh taps on the same id produce one presenter call. A second deletePrice on a busy entry shows no dialog. A confirm from a stale dialog sends nothing. Revise is refused while a delete is pending. After success or failure the buttons are enabled again and show their original labels. A successful delete removes a reloaded copy of the entry, matched by id. A rebind of a recycled row never carries a disabled button or a progress label over to an idle entry.

@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -47,6 +49,14 @@
 	 * so callers must call notifyDataSetChanged afterwards.
 	 */
 	List<SpreadInfoModel> list=new ArrayList<SpreadInfoModel>();
+	/**
+	 * Server operations still waiting for a reply, keyed by spread id, with the action that is
+	 * running. Keyed by id rather than by model, so a reload through clear and addList keeps the
+	 * reloaded row locked until the reply arrives.
+	 */
+	Map<Object, String> pendingActions=new HashMap<Object, String>();
+	private static final String ACTION_DELETE="delete";
+	private static final String ACTION_REFRESH="refresh";
 	Context context;
 	SpreadPresenter presenter;
 	SpreadManageListener manageListener;
@@ -61,11 +71,62 @@
 	}
 	public void clear()
 	{
+		// Pending operations are kept: their replies still arrive and unlock the rows again.
 		this.list.clear();
 	}
 	public void removeModel(SpreadInfoModel model)
 	{
 		this.list.remove(model);
+	}
+	/**
+	 * Removes every entry with the same spread id as the given one, so a delete that finishes
+	 * after the list was reloaded still removes the reloaded copy.
+	 */
+	private void removeBySpreadId(SpreadInfoModel model)
+	{
+		Object key=keyOf(model);
+		for (int i=list.size()-1; i>=0; i--) {
+			if(sameKey(keyOf(list.get(i)), key)){
+				list.remove(i);
+			}
+		}
+	}
+	private Object keyOf(SpreadInfoModel model)
+	{
+		return model.getSpreadId();
+	}
+	private boolean sameKey(Object a, Object b)
+	{
+		return a==null?b==null:a.equals(b);
+	}
+	/**
+	 * Whether a delete or refresh of this entry is still waiting for the server.
+	 */
+	public boolean isOperationPending(SpreadInfoModel model)
+	{
+		return pendingActions.containsKey(keyOf(model));
+	}
+	/**
+	 * Records the action as running and redraws. Returns false, and records nothing, when an
+	 * action for the same spread id is already waiting.
+	 */
+	private boolean markPending(SpreadInfoModel model, String action)
+	{
+		Object key=keyOf(model);
+		if(pendingActions.containsKey(key)){
+			return false;
+		}
+		pendingActions.put(key, action);
+		notifyDataSetChanged();
+		return true;
+	}
+	private void clearPending(SpreadInfoModel model)
+	{
+		pendingActions.remove(keyOf(model));
+	}
+	private void showBusyToast()
+	{
+		Toast.makeText(context, "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public int getCount() {
@@ -101,6 +162,9 @@
 			viewHolder.btn_delete=(Button) convertView.findViewById(R.id.btn_delete);
 			viewHolder.btn_refresh=(Button) convertView.findViewById(R.id.btn_refresh);
 			viewHolder.btn_revise=(Button) convertView.findViewById(R.id.btn_revise);
+			// The layout labels are kept so a row can show them again once an action finishes.
+			viewHolder.deleteText=viewHolder.btn_delete.getText();
+			viewHolder.refreshText=viewHolder.btn_refresh.getText();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -141,6 +205,15 @@
 		default:
 			break;
 		}
+		// While a delete or refresh of this entry waits for the server, all three buttons are
+		// disabled and the running button says so. Visibility still follows the status above.
+		String pendingAction=pendingActions.get(keyOf(item));
+		boolean busy=pendingAction!=null;
+		viewHolder.btn_delete.setEnabled(!busy);
+		viewHolder.btn_refresh.setEnabled(!busy);
+		viewHolder.btn_revise.setEnabled(!busy);
+		viewHolder.btn_delete.setText(ACTION_DELETE.equals(pendingAction)?"删除中…":viewHolder.deleteText);
+		viewHolder.btn_refresh.setText(ACTION_REFRESH.equals(pendingAction)?"刷新中…":viewHolder.refreshText);
 		// The publish time is parsed as a long, so a non-numeric value throws
 		// NumberFormatException, and %S upper-cases the formatted text.
 		viewHolder.tv_posttime.setText(String.format("发布时间：%S", DateUtils.getOralDate(Long.parseLong(item.getPublishTime()))));
@@ -177,23 +250,36 @@
 					deletePrice(item);
 					break;
 				case R.id.btn_refresh:
+					// A second tap while the entry is busy sends nothing.
+					if(!markPending(item, ACTION_REFRESH)){
+						showBusyToast();
+						break;
+					}
 					presenter.refreshSpread(new IViewBase<String>() {
 						
 						@Override
 						public void OnSuccess(String t) {
+							clearPending(item);
+							notifyDataSetChanged();
 							Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
-							// A refresh only notifies the host; the list itself is not changed
-							// here.
+							// A refresh only unlocks the row and notifies the host; the list
+							// itself is not changed here.
 							manageListener.onRefreshSuccess();
 						}
 						
 						@Override
 						public void OnFailed(String msg) {
+							clearPending(item);
+							notifyDataSetChanged();
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						}
 					}, AppContext.getInstance().getUser_token(), item.getSpreadId());
 					break;
 				case R.id.btn_revise:
+					if(isOperationPending(item)){
+						showBusyToast();
+						break;
+					}
 					manageListener.reviseSpreadInfoClick(item);
 					break;
 				default:
@@ -219,13 +305,20 @@
 		Button btn_delete;
 		Button btn_refresh;
 		Button btn_revise;
+		CharSequence deleteText;
+		CharSequence refreshText;
 	}
 	/**
 	 * Only the positive button calls the server, and the dialog is dismissed at once without
-	 * waiting for the reply.
+	 * waiting for the reply. While a delete or refresh of the same entry is still waiting, no
+	 * dialog is shown and a confirm from an older dialog sends nothing.
 	 */
 	public void deletePrice(final SpreadInfoModel item)
 	{
+		if(isOperationPending(item)){
+			showBusyToast();
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		builder.setMessage("确认删除此条推广信息吗？");
 		builder.setTitle("呱啦啦友情提示！");
@@ -233,19 +326,28 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(!markPending(item, ACTION_DELETE)){
+					showBusyToast();
+					dialog.dismiss();
+					return;
+				}
 				presenter.deleteSpread(new IViewBase<String>() {
 					
 					@Override
 					public void OnSuccess(String t) {
-						// The entry is removed and the list redrawn only after the server reports
-						// success; on failure the row stays and the message is shown in a toast.
-						removeModel(item);
+						// The entry is removed by spread id and the list redrawn only after the
+						// server reports success; on failure the row is unlocked, stays, and the
+						// message is shown in a toast.
+						clearPending(item);
+						removeBySpreadId(item);
 						new ToastCommom(context).toastShow("删除成功", R.drawable.ico_refund_success);
 						notifyDataSetChanged();
 					}
 					
 					@Override
 					public void OnFailed(String msg) {
+						clearPending(item);
+						notifyDataSetChanged();
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
 				}, AppContext.getInstance().getUser_token(),item.getSpreadId());
